The LRU pass of the cache rotation decides whether to delete, and when to stop, from the usage of the volume that holds the app's internal files. The files it deletes are in the external Downloads directory, which can be on a different volume. A full internal volume can therefore wipe every LRU download without freeing any space there, while a full downloads volume is never pruned. The 80% and 60% marks should apply to the volume the downloads are on. If that volume becomes unreadable during a run, the LRU pass should end quietly.

The LRU pass depends on one figure: how full the disk is. Today getInternalStorageUsedSpace and getInternalStorageTotalSpace both build a StatFs from context.filesDir.path, and the two watermark checks divide one result by the other. The KDoc on the first function even says that the measured volume is the one holding filesDir and not the Downloads directory being pruned. The comment is accurate, but what it describes is a defect, because the class exists to delete files in the external Downloads directory.

On many devices the difference never shows, because external app storage is emulated on top of the internal data partition and both paths should lead to the same blocks. Where external storage is a separate volume, such as a removable card, the figure that controls the deletion has nothing to do with the files being deleted. The error can then go in either direction, and both directions are bad.

The first direction loses data for nothing. Suppose the internal volume has 64 GB with 57.6 GB used, and Downloads is on a 128 GB volume with 25.6 GB used. The present high check computes 0.90, which is above 0.80, so the LRU pass starts. Each deletion frees blocks on the downloads volume only, so the low check keeps seeing about 0.90, which is above 0.60. The loop can then end only when index reaches allFilesWithLru.size, so every LRU file is gone. With the downloads volume measured instead, the ratio is 0.20, the high check is false, and nothing is deleted.

The second direction is a cache that never shrinks. Take an internal volume at 50% and a downloads volume at 95%. The present check compares 0.50 with 0.80 and skips the pass, although the volume receiving the downloads is nearly full. Measured on the right volume, 0.95 exceeds 0.80, and deletion proceeds from the least recently modified file until the ratio is 0.60 or lower, or until the list runs out. That is the hysteresis the watermark comment describes, and it only works if a deletion can move the number being read.

The fix is therefore to measure the directory being pruned. execute already works on that directory as dir, so I pass it to both watermark checks, and they pass it to the function that reads the volume. I prefer this to calling getExternalFilesDir again inside the measuring function. That call can return null, which would need a second null path, and it would leave two places that must agree on which directory is meant. With a parameter, the measured directory and the pruned directory are the same by construction.

I also considered taking the maximum of the two volumes' usage, or checking both. That would keep the first failure alive: a full internal volume would still trigger deletions that cannot relieve it. Only the volume that gains space from a deletion should control the deletion, so filesDir drops out of the calculation entirely.

Both checks only ever need the ratio, so one function returning the used share can replace the separate byte counts. The block size appears in both the numerator and the denominator and cancels out, so total blocks minus free blocks, divided by total blocks, is enough. It also means that both counts come from a single StatFs reading, whereas today used and total space come from two separate objects. I keep freeBlocksLong and do not switch to availableBlocksLong. The available count leaves out reserved blocks, so switching would change what 80% means on a device where the volume is already the right one, and that is a different question.

Moving away from filesDir brings one new risk. The internal data directory is there for as long as the app runs, but a removable volume can be unmounted in the middle of a run, and the StatFs constructor throws IllegalArgumentException when it cannot read the path. Without handling, a run that today merely has its deletions fail would start throwing out of execute. I catch that exception, log it behind the same Timber.treeCount guard used elsewhere in the class, and return 0.0. Zero is below both marks, so the pass either does not start or stops at the next check, which is right because nothing can be freed on a volume that has gone away.

A volume that reports zero blocks deserves a moment too. The present division gives 0 / 0.0, which is NaN, and NaN compares as false against both marks, so nothing is deleted. I return 0.0 explicitly in that case. The outcome is the same, but it no longer depends on how NaN compares.

Several things should stay as they are. The constants remain 0.80 and 0.60, and both comparisons stay strict, so usage of exactly 80% still does not start the pass and exactly 60% still ends it. Usage is still read again before each deletion. UseCaseFactory builds the class with RotateCacheUseCase(context), and that constructor is untouched; the functions whose signatures change are all private. What a caller can notice is which LRU files survive on a device with separate volumes, and that difference is the purpose of the change.

The comments need the same correction. The file header speaks of disk usage and the watermark KDoc of usage, without saying whose, and that vagueness makes the wrong measurement easy to overlook. I name the volume in both, state in the class KDoc that internal storage on another volume is not considered, and replace the KDoc about filesDir, which would otherwise be false.

A test should give the two paths different StatFs figures, which Robolectric's ShadowStatFs probably allows by registering block counts per path. The first case has internal storage at 90% and downloads at 20%, and expects every LRU file to survive. The second has internal storage at 50% and downloads at 95%, and expects the oldest LRU file to go first. A third case at 70% on the downloads volume should delete nothing, which pins the gap between the marks. Stopping partway is harder to test, because registered figures probably do not change when a file is deleted, so that case may need a real volume.

@@ -2,7 +2,7 @@
  * Prunes cached downloads in two passes over files matched by rotation rules. Files whose name up
  * to the first dot is listed in currentlyUsedFilesPath are excluded first. The rest are paired
  * with every rule whose regex matches. WIPE files are then removed by age, and LRU files are
- * removed oldest first while disk usage stays high.
+ * removed oldest first while usage of the volume holding the downloads stays high.
  */
 package info.velnonor.eink.client.usecase
 
@@ -20,6 +20,9 @@
  * Deletes files in the external Downloads dir that match a rule's urlPattern, except files named
  * after a hash listed in currentlyUsedFilesPath: the cached "<hash>.<ext>" and its resized copy
  * "<hash>.<ext>-resized.<ext>".
+ *
+ * How full the disk is always refers to the volume that holds the Downloads dir. Internal storage
+ * may be another volume, and deleting downloads would free nothing there, so it is not considered.
  */
 class RotateCacheUseCase(private val context: Context) {
 
@@ -30,8 +33,9 @@
 		 */
 		private const val SEVEN_DAYS_IN_MS = 7L * 24 * 60 * 60 * 1000
 		/**
-		 * The two marks give hysteresis: LRU deletion starts only above 80% usage, then runs until
-		 * usage is 60% or below, so 70% usage triggers nothing.
+		 * Shares of the volume holding the Downloads dir. The two marks give hysteresis: LRU
+		 * deletion starts only above 80% usage, then runs until usage is 60% or below, so 70%
+		 * usage triggers nothing.
 		 */
 		private const val HIGH_WATERMARK_PERCENT = 0.80
 		private const val LOW_WATERMARK_PERCENT = 0.60
@@ -44,25 +48,26 @@
 	)
 
 	/**
-	 * Used space is total blocks minus free blocks on the volume holding filesDir, not the
-	 * Downloads directory being pruned.
+	 * Used share, from 0.0 to 1.0, of the volume holding dir: total blocks minus free blocks,
+	 * divided by total blocks. Both counts come from one StatFs reading. Pass the directory being
+	 * pruned, so that each deletion can lower the result.
+	 *
+	 * Returns 0.0 when the volume cannot be read, for example because removable storage was
+	 * unmounted during the run. Nothing can be freed there, so neither watermark is exceeded.
 	 */
-	private fun getInternalStorageUsedSpace(): Long {
-		val stat = StatFs(context.filesDir.path)
+	private fun getStorageUsedRatio(dir: File): Double {
+		val stat = try {
+			StatFs(dir.path)
+		} catch (e: IllegalArgumentException) {
+			if (Timber.treeCount > 0) Timber.w(e, "Cannot read usage of the cache volume")
+			return 0.0
+		}
 
-		val blockSize = stat.blockSizeLong
-		val freeBlocks = stat.freeBlocksLong
-		val availableSpace = (freeBlocks * blockSize)
+		val totalBlocks = stat.blockCountLong
+		if (totalBlocks <= 0L) return 0.0
 
-		val totalSpace = stat.blockCountLong * blockSize
-		return totalSpace - availableSpace
-	}
-
-	private fun getInternalStorageTotalSpace(): Long {
-		val stat = StatFs(context.filesDir.path)
-
-		val blockSize = stat.blockSizeLong
-		return stat.blockCountLong * blockSize
+		val usedBlocks = totalBlocks - stat.freeBlocksLong
+		return usedBlocks / totalBlocks.toDouble()
 	}
 
 	fun execute(
@@ -105,16 +110,17 @@
 			numberOfRemovedFile += 1
 		}
 
-		if (isStorageSpaceUsedAboveHighWaterMark()) {
+		if (isStorageSpaceUsedAboveHighWaterMark(dir)) {
 			val allFilesWithLru = candidate.filter { resource ->
 				resource.strategy == RotateStrategy.LRU
 			}.sortedBy { resource -> // least recently modified first
 				resource.file.lastModified()
 			}
 			var index = 0
-			// Usage is read again before each deletion, so the loop stops once usage is at or
-			// below 60%, or when the LRU list runs out.
-			while (isStorageSpaceUsedAboveLowWaterMark()
+			// Usage of the volume holding dir is read again before each deletion, so the loop
+			// stops once usage is at or below 60%, when the volume can no longer be read, or when
+			// the LRU list runs out.
+			while (isStorageSpaceUsedAboveLowWaterMark(dir)
 					&& index >= 0
 					&& index < allFilesWithLru.size) {
 				allFilesWithLru[index].file.delete()
@@ -126,6 +132,9 @@
 		if (Timber.treeCount > 0) Timber.d("Number of removed cache files: $numberOfRemovedFile")
 	}
 
-	private fun isStorageSpaceUsedAboveHighWaterMark() = (getInternalStorageUsedSpace() / getInternalStorageTotalSpace().toDouble()) > HIGH_WATERMARK_PERCENT
-	private fun isStorageSpaceUsedAboveLowWaterMark() = (getInternalStorageUsedSpace() / getInternalStorageTotalSpace().toDouble()) > LOW_WATERMARK_PERCENT
+	/** Whether the volume holding dir is full enough for LRU deletion to start. */
+	private fun isStorageSpaceUsedAboveHighWaterMark(dir: File) = getStorageUsedRatio(dir) > HIGH_WATERMARK_PERCENT
+
+	/** Whether LRU deletion, once started, still has to free space on the volume holding dir. */
+	private fun isStorageSpaceUsedAboveLowWaterMark(dir: File) = getStorageUsedRatio(dir) > LOW_WATERMARK_PERCENT
 }
